A rejection currently goes through when the reason typed on the current record is only spaces, because the check only refuses a missing or zero-length comment. Blank reasons should be refused like empty ones. Callers should also be able to require a minimum reason length.

When the deny button is clicked, the listener first saves the records. It then takes the second-to-last examine record as `curr` and refuses the click only if `curr.getExamineComment()` is null or `isEmpty()`. A comment of "   " is not empty, so it passes. The rejection then goes on to the revise/final-approval dialog or straight to `startExamineApproval`, carrying a reason that says nothing. The header comment promises only a "non-empty" comment, which matches this weak check.

I want the reason to count only its visible text. I will trim the comment, treating null as an empty string, and compare the trimmed length with a minimum. The existing one-argument constructor stays, because the activity builds the listener that way. It delegates with a minimum of 1, so every reason that passes today still passes unless it is blank. A second constructor takes the minimum for forms that need a more descriptive reason. I clamp that value to at least 1, so a caller cannot switch the check off by passing 0 or a negative number. I keep the refusal dialog and its message exactly as they are. I also rewrite the header sentence so it says the comment must contain visible text, not merely be non-empty.

Two examples. With the default and a comment of "  ", the current code continues to the next step. The new code trims it to "", length 0 is less than 1, and the "必须填写否决原因" dialog appears. With a minimum of 5 and a comment of " ok ", the trimmed "ok" has length 2, so the click is refused. A comment of "wrong amount" passes in both cases.

The records are still saved before the check, so a refused click behaves as it does today apart from which comments count as missing. The trimmed text is used only for the check. The record keeps its comment untouched, so nothing stored changes. Tests should cover null, "", whitespace-only and a normal comment under the default, and a comment just below and just at a custom minimum.

@@ -1,6 +1,7 @@
 /*
  * Handles a rejection using the last two examine records, the current step and the next one. A
- * non-empty comment on the current record is required. If the next record has no examiner, the
+ * comment with at least the minimum number of visible characters (one by default, leading and
+ * trailing blanks not counted) is required on the current record. If the next record has no examiner, the
  * user picks between revision and final approval; otherwise startExamineApproval runs directly.
  */
 package com.zalronix.remotemanager;
@@ -13,9 +14,16 @@
 class ExamineCommentClickListener implements View.OnClickListener {
 
     final DynamicFormActivity activity;
+    // Fewest visible characters a rejection reason must have; leading and trailing blanks do not count.
+    final int minReasonLength;
 
     ExamineCommentClickListener(DynamicFormActivity activity) {
+        this(activity, 1);
+    }
+
+    ExamineCommentClickListener(DynamicFormActivity activity, int minReasonLength) {
         this.activity = activity;
+        this.minReasonLength = Math.max(1, minReasonLength);
     }
 
     @Override
@@ -52,7 +60,8 @@
                 }
             }
         }
-        if (curr.getExamineComment() == null || curr.getExamineComment().isEmpty()) {
+        String reason = curr.getExamineComment() == null ? "" : curr.getExamineComment().trim();
+        if (reason.length() < minReasonLength) {
             new DialogBuilder(activity.getContext())
                     .setTitle("提示")
                     .setMessage("必须填写否决原因")
